The music list never asks for permission to read the device's audio library. It only asks for contacts access, then reads the MediaStore audio table straight away. On a device where audio access has not been granted yet, the first visit probably shows an empty or nearly empty list. Granting access changes nothing, because the permission result is ignored. The user has to leave the screen and come back.

The screen should ask for the audio permission that fits the Android version, along with the contacts permissions. When that access is granted later, it should rebuild the list right away, with the search box cleared.

Today onCreate builds a two-element array of contacts permissions. It walks it with a loop bounded by `i >= 2` and, at the first missing one, calls `ActivityCompat.requestPermissions(this, permissions, 114)`. Then it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` inline and turns each row into a `SongInfo`. It sorts the resulting Vector with `SongComparator(6)` and hands it to a new `SongListAdapter`. `onRequestPermissionsResult` only calls super, and its comment says so: nothing acts on the result, because the list was already built.

The gap is that the table is read without the permission that governs it. Before Android 13 that is READ_EXTERNAL_STORAGE; from API 33 on it is READ_MEDIA_AUDIO. Without it, the query probably either throws, on older versions, or returns only the app's own files. The catch block just prints the exception and the list "shows whatever rows were collected before it, possibly none". So an ungranted first run is an empty screen, and there is no path that fills it.

The change has two sides. First, the request in onCreate must include the audio permission for the running version. Second, the scan must be callable again, so the permission result can rebuild the list without recreating the activity.

For the request, I add the audio permission as a third element of the same array. This keeps the existing single request with code 114 instead of starting a second, separate flow. Android can only show one permission request at a time, so two back-to-back requests would need sequencing anyway. The loop's bound changes from the literal 2 to `permissions.length`; with three entries the old bound would never check the audio permission at all. The code 114 moves into a private constant. onCreate and the result handler now both depend on it, and a literal repeated in two places invites drift.

The version choice lives in a small static helper. It returns "android.permission.READ_MEDIA_AUDIO" when `Build.VERSION.SDK_INT >= 33` and "android.permission.READ_EXTERNAL_STORAGE" otherwise. I compare against 33 numerically rather than a named version code, so the file does not depend on the compile SDK knowing that constant. The strings follow the file's habit of spelling permissions as plain strings rather than importing Manifest.

For the rescan, I move the scan into its own method, `loadSongs`, which returns a fresh sorted Vector. I do this by closing onCreate just before the `Vector foundSongs = new Vector();` line and opening the new method there. The cursor-reading body keeps its exact shape and indentation. The old tail of onCreate, with the sort and the adapter wiring, becomes the method's sort-and-return. The adapter wiring and `MobileAds.initialize` move up into onCreate right after `this.songs = loadSongs()`. The order stays the same: scan, sort, adapter, ads. The old comment about `songs` and `foundSongs` being the same object goes away, since the new code sorts the Vector before it is assigned to `songs`. The catch comment inside the scan stays true: a failure still yields whatever was collected.

`reloadSongs` calls `loadSongs`, replaces `this.songs`, then sets the adapter's `songs`, resets its `searchText` to "", and calls `notifyDataSetChanged`. The adapter is attached with `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. Replacing `this.songs` matters: the search listener probably filters by iterating `activity.songs`, so a later search must see the new rows, not the stale empty Vector.

Search state needs care. If the search box held text at reload time, the full list would no longer match the box. So when `searchView` is non-null and its query is non-empty, reloadSongs clears it with `setQuery("", false)` before swapping the data. `searchView` can really be null here: it is only set in onCreateOptionsMenu, and that setup can fail and be caught. In practice the permission dialog appears at startup, before anyone types, so this branch is mostly a consistency guard.

The contacts prompt can still come up on later visits while audio access is already granted. The result then reports the audio permission as granted again, and a naive handler would rescan needlessly. So onCreate records, before scanning, whether the scan is about to run without audio access. That is true only on M and later when `PermissionChecker.checkSelfPermission` for the audio permission is not granted. Below M permissions are granted at install and the request loop never runs, so the flag stays false. The handler returns early unless the request code is 114 and the flag is set. It then looks through `permissions` for the audio permission, bounded by both array lengths, and requires `PackageManager.PERMISSION_GRANTED` at the same index. On a match it clears the flag and rescans once. A cancelled request arrives with empty arrays, so the loop does nothing. Denial likewise leaves the list as it was. The contacts results are still passed to super and otherwise ignored, as before. That needs the `android.content.pm.PackageManager` import.

Take an API 33 device with three songs where READ_MEDIA_AUDIO is not granted. Today the array is READ_CONTACTS and WRITE_CONTACTS only, and the audio query probably returns no other apps' files, so `songs` is empty. The user may grant contacts, but the audio permission was never asked for, so the list stays empty for good. With the new lines, the array carries READ_MEDIA_AUDIO and the first scan gives an empty list with `scannedWithoutAudioAccess` true. After the user grants, the handler finds READ_MEDIA_AUDIO with result 0, rescans, and the adapter shows the three songs sorted by code 6.

Now take an API 28 device where READ_EXTERNAL_STORAGE is already granted but WRITE_CONTACTS is not. The loop requests all three permissions at its second entry, as before but with the longer array. The first scan already reads the full table, and the flag is false. When the result comes back, the early return skips any rescan, so the list is built once, as today.

Other callers stay as they are. The public fields `songs`, `adapter` and `searchView` keep their names and types. The activity can still be started with a plain intent, and the test that drives `searchView.setQuery` still finds a search view built in onCreateOptionsMenu. The scan stays synchronous in onCreate, as it is now, so a test that expects rows right after creation keeps working. Moving it to a background thread would be a separate change with its own ordering questions. The comments that would turn false are corrected: the class header, the `songs` field note, the onCreate request comment, and the handler's old "nothing acts on" line.

A test should check that a fresh creation on API 33 with audio access denied requests READ_MEDIA_AUDIO with code 114. It should check that feeding a granted result for that permission grows `activity.songs` and the adapter's item count from the rows in the content provider. A non-empty search query should be cleared by the reload. A result with the audio permission denied, or with empty arrays, should leave the list untouched. And when access was already granted at creation, a later contacts-only result should not trigger a second query.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's audio files from MediaStore's external audio table in a RecyclerView, sorted
  * by SongComparator with code 6. It adds a search box in the action bar and a banner ad once the
- * ads SDK starts. onCreate asks for contacts access, then reads every row into SongInfo objects,
- * keeping only rows whose four type flags are all non-null. The search listener is attached only
- * when the search item is selected. The permission result is passed on without further action.
+ * ads SDK starts. onCreate asks for contacts access and for the permission that lets the audio
+ * table be read, then reads every row into SongInfo objects, keeping only rows whose four type
+ * flags are all non-null. The search listener is attached only when the search item is selected.
+ * If audio access is granted after the first scan ran without it, the table is scanned again and
+ * the list refreshed.
  */
 package com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.ui.mp3cutter;
 
@@ -23,6 +25,7 @@
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -50,7 +53,8 @@
 
     public SongListAdapter adapter;
     /**
-     * Vector of SongInfo objects, each holding title, artist, album and path strings.
+     * Vector of SongInfo objects, each holding title, artist, album and path strings. Replaced by
+     * a fresh scan when audio access is granted after the list was first built without it.
      */
     public Vector songs;
     /**
@@ -65,24 +69,31 @@
      */
     public AdView adView;
 
+    /** Request code for the combined contacts and audio permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 114;
+
+    /** True while the list on screen was scanned without audio access. */
+    private boolean scannedWithoutAudioAccess;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.music_list_main);
-        // If either contacts permission is missing, both are requested together. The list below
-        // is built whatever the outcome.
-        String[] permissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+        // If either contacts permission or the audio permission for this Android version is
+        // missing, all three are requested together. The list below is built at once whatever the
+        // outcome, and built again in onRequestPermissionsResult if audio access is granted then.
+        String[] permissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", audioPermission()};
         // The loop stops at the first permission not granted. The result of request 114 reaches
-        // onRequestPermissionsResult, which only passes it on.
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int i = 0;
             while (true) {
-                if (i >= 2) {
+                if (i >= permissions.length) {
                     break;
                 }
                 int permissionState = PermissionChecker.checkSelfPermission(this, permissions[i]);
                 if (permissionState != PermissionChecker.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, 114);
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                     break;
                 }
                 i++;
@@ -95,6 +106,27 @@
         recycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
+        // Remembered so that a grant arriving later rescans only if this first scan ran without
+        // audio access.
+        this.scannedWithoutAudioAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionChecker.checkSelfPermission(this, audioPermission()) != PermissionChecker.PERMISSION_GRANTED;
+        this.songs = loadSongs();
+        SongListAdapter songListAdapter = new SongListAdapter();
+        songListAdapter.searchText = "";
+        songListAdapter.songs = this.songs;
+        songListAdapter.activity = this;
+        this.adapter = songListAdapter;
+        this.recyclerView.setAdapter(songListAdapter);
+        // Any number past 5 is AdInitListener's music-list branch, which shows the banner.
+        MobileAds.initialize(this, new AdInitListener(this, 6));
+    }
+
+    /**
+     * Reads every row of the external audio table into a new Vector of SongInfo objects, sorted
+     * by SongComparator with code 6. Rows missing any of the four type flags are left out, and a
+     * failed query or read gives whatever was collected before it.
+     */
+    public final Vector loadSongs() {
         Vector foundSongs = new Vector();
         ContentResolver contentResolver = getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -163,18 +195,33 @@
             // before it, possibly none.
             e.printStackTrace();
         }
-        this.songs = foundSongs;
-        // songs and foundSongs are the same object, so sorting foundSongs also orders the adapter's data.
         Collections.sort(foundSongs, new SongComparator(6));
-        Vector sortedSongs = this.songs;
-        SongListAdapter songListAdapter = new SongListAdapter();
-        songListAdapter.searchText = "";
-        songListAdapter.songs = sortedSongs;
-        songListAdapter.activity = this;
-        this.adapter = songListAdapter;
-        this.recyclerView.setAdapter(songListAdapter);
-        // Any number past 5 is AdInitListener's music-list branch, which shows the banner.
-        MobileAds.initialize(this, new AdInitListener(this, 6));
+        return foundSongs;
+    }
+
+    /**
+     * Scans the audio table again and shows the full result, replacing songs and the adapter's
+     * data. Any text in the search box is cleared first so that the box and the list agree.
+     */
+    public final void reloadSongs() {
+        if (this.searchView != null && this.searchView.getQuery().length() > 0) {
+            this.searchView.setQuery("", false);
+        }
+        this.songs = loadSongs();
+        this.adapter.searchText = "";
+        this.adapter.songs = this.songs;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The permission that lets the audio table list other apps' files: READ_MEDIA_AUDIO from
+     * API 33 on, READ_EXTERNAL_STORAGE before it.
+     */
+    private static String audioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     /** Puts an AdMob banner into adContainer and loads it, as the MP_Cutter list does. */
@@ -210,7 +257,20 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing acts on the contacts result; the list was already built in onCreate.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only audio access affects the list; the contacts results are not acted on. A cancelled
+        // request arrives with empty arrays and changes nothing, and a list already built with
+        // audio access is not scanned again.
+        if (requestCode != PERMISSION_REQUEST_CODE || !this.scannedWithoutAudioAccess) {
+            return;
+        }
+        String audioPermission = audioPermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (audioPermission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                this.scannedWithoutAudioAccess = false;
+                reloadSongs();
+                return;
+            }
+        }
     }
 }
